A form carries a total and a filled observation count, but it cannot say how far along it is. Any screen that wants to show progress must do the arithmetic itself and decide what to do with missing, zero or inconsistent counts. Forms should report how many observations are left and what percentage is done, give no answer when the counts allow none, and still parcel exactly as today.

Forms is a data class whose body goes straight from the constructor to the parcelling code, so it holds values and interprets none of them. It has `totalObservationCount` and `filledObservationCount`, and the class comment says every property is nullable with a null default. A caller that wants progress therefore has two null checks, a division that fails on a zero total, and the case where the filled count exceeds the total. Those decisions depend only on the two counts, so they belong next to them.

I want two answers: the remaining count and a whole percentage. Storing either as another constructor property would be the wrong shape. Both counts are mutable, so a stored value could go stale, and the comment above `writeToParcel` warns that any new field there needs a matching change in `createFromParcel`. Deriving the answers on each call avoids both problems. I also prefer functions to computed properties, because some serializers treat a getter as a field, and a form that is sent somewhere should not gain extra keys. The class comment should say that these values are derived and never parcelled.

Take a form with a total of 8 and 3 filled. Today it offers only the numbers 8 and 3. With the change, `remainingObservationCount()` gives 5 and `observationProgressPercent()` gives 37, since 300 divided by 8 is rounded down. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when nothing is left. If the total is 8 and the filled count is 10, the filled count is capped at 8, which gives 0 remaining and 100 percent instead of -2 and 125.

Missing data needs more care. If either count is null, both functions return null, because treating an unknown filled count as zero would claim that nobody has started. A negative total also gives null, and it has to be rejected before the cap is applied, since `coerceIn` throws when its upper bound is below its lower bound. A negative filled count is raised to 0. The two functions differ only for a total of zero: with a known filled count, the remaining count is 0, but a percentage of nothing has no meaning, so that one is null and the caller can hide its progress display.

Tests should pin the 3 of 8, 199 of 200 and 10 of 8 cases, each count being null in turn, a zero total and a negative total. One more should change `filledObservationCount` on an existing instance and check that both answers follow. The adapter reads `formType` and `subType` to recognise observations on the current user, and neither property is affected. The constructor keeps its parameters and their order, so existing construction and parcelling need no adjustment.

@@ -16,7 +16,8 @@
 
 /**
  * Every property is nullable with a null default, so a partly filled instance can be built and
- * still round-trip through a Parcel.
+ * still round-trip through a Parcel. Observation progress is derived from the two counts on each
+ * call and is never written to the Parcel.
  */
 data class Forms(
     var assesmentId: Long? = null,
@@ -44,6 +45,34 @@
     var formType: FormType? = null,
     var subType: FormType.ObservationTypeEnum? = null,
 ) : Parcelable {
+
+    /**
+     * Number of observations still to be filled, or null when either count is missing or the total
+     * is negative.
+     */
+    fun remainingObservationCount(): Long? {
+        val total = totalObservationCount?.takeIf { it >= 0L } ?: return null
+        val filled = filledWithin(total) ?: return null
+        return total - filled
+    }
+
+    /**
+     * Share of observations already filled, from 0 to 100, or null when either count is missing or
+     * there is nothing to observe. Rounds down, so 100 always means that none are left.
+     */
+    fun observationProgressPercent(): Int? {
+        val total = totalObservationCount?.takeIf { it > 0L } ?: return null
+        val filled = filledWithin(total) ?: return null
+        return (filled * 100L / total).toInt()
+    }
+
+    /**
+     * Keeps the filled count between 0 and total, so inconsistent counts cannot give a negative
+     * remainder or more than 100 percent. The total must not be negative, or coerceIn throws.
+     */
+    private fun filledWithin(total: Long): Long? {
+        return filledObservationCount?.coerceIn(0L, total)
+    }
 
     /**
      * The sequence of writes below is the wire format: adding, removing or reordering a field here
